Unlinking WeChat or QQ on the account binding screen always shows the same plain confirmation, even when that account is the only sign-in method the user has left. Confirming it can leave them with no way back into the account. When no phone is linked and the other of the two is not linked either, the screen should say so and offer to link a phone instead of unlinking. If the user comes back with a phone linked, it should ask the usual unlink confirmation straight away; otherwise nothing is unlinked. All other unlinking stays as it is.

The two unlink branches in onClick are copies of each other. Each checks that the cached flag equals 2, builds a CommomDialog with the remind title and its own question, and calls mPresenter.unBindWeiXin() or mPresenter.unBindQQ() when confirm is true. Neither looks at anything beyond its own flag, so the question reads the same whether the user has three linked accounts or just one.

That matters because the screen manages the things a person signs in with. Someone who registered through WeChat and never added a phone sees an ordinary yes or no question, and nothing tells them that yes removes their last way in. The bean already holds everything needed to notice this: the phone number and both flags sit in the same cached object.

I define "last way in" narrowly: the phone value is empty and the other third-party account is not linked. The company row does not count, since a company is an affiliation and not something to sign in with. That reading is an inference from what the rows represent, so I state it in the comment on the check, where it is easy to correct.

Take a bean with an empty phone, a WeChat flag of 2 and a QQ flag of 1. Today a tap on tv_bind_weixin shows sure_unbind_weixin, and confirming calls unBindWeiXin() at once. With the new code startUnbind finds that isOnlySignIn is true, so the dialog explains that this is the only sign-in method and asks for a phone first. Confirming that dialog opens BindPhoneActivity, and the presenter is not called.

Now take the same bean with the QQ flag at 2. The phone is still empty, but the other account is linked, so isOnlySignIn returns false and the user gets the same title and the same sure_unbind_weixin question as before, with the same presenter call behind it. A bean with any non-empty phone also takes this path, whatever the other flag says.

I considered keeping one dialog and only adding a warning sentence, with confirm still unlinking. That is smaller, but it leaves the harmful action one tap away in a dialog people are used to accepting. Refusing with a toast is the other extreme: it stops the mistake but leaves the user to work out what to do. Offering the phone flow gives them a route, and onClick already opens BindPhoneActivity for the phone button, so the destination is nothing new.

Sending people off to link a phone creates a small awkwardness, because they came to unlink something and would have to find the button again afterwards. So I remember which account they were unlinking in pendingUnbind and pick it up in onResume, after initData has run. If a phone is there by then, the ordinary confirmation appears. I deliberately do not unlink automatically at that point: agreeing to link a phone is not the same as agreeing to remove the other account.

The remembered value has to be used at most once. resumePendingUnbind copies it, resets the field to ACCOUNT_NONE, and only then decides whether to ask. If the user backs out of the phone screen, isOnlySignIn is still true, nothing is shown, and the request is forgotten. Without the early reset, linking a phone much later would bring up a question the user no longer remembers asking for.

I also check isLinked for the remembered account before asking again. The cached bean may have been refreshed while the phone screen was open, and a question about unlinking something that is already unlinked would be confusing. Resumes that have nothing to do with this flow see ACCOUNT_NONE and stop there, so an ordinary opening from SettingActivity, which starts this activity through JumpUtil, behaves as it does now.

This relies on the phone flow putting the new number into the cached bean before this screen resumes. That is probably so, because the header comment says the screen reads the cache every time it resumes, but it should be checked by hand. If the number arrived late, the result would be mild: no question would appear, and the user would tap unlink again. Likewise, if the system recreates the activity while the phone screen is on top, the field is lost and the user has to tap again. Nothing is unlinked by accident in either case, so I do not save it in the instance state.

Since both unlink paths now need the same choice, I would rather not copy a second dialog into each switch case. The cases keep their linked checks and hand over to startUnbind with an account constant. One method builds the ordinary confirmation for either account, selecting the string resource and the presenter call by type, and another builds the phone-first dialog. The authorization branch for an account that is not linked is left alone.

The new message is written directly in the code. A string resource would be tidier, but this task is confined to the activity, and a resource would mean touching another file; the text can move out later. The dialogs use the listener just as the old ones did, without dismissing anything themselves. CommomDialog therefore probably closes itself when a button is pressed, and the phone-first dialog depends on that as much as the unlink dialogs do.

One narrow gap remains. If both accounts are linked with no phone, and the user confirms unlinking one and then quickly the other before the first request has finished, the cached flags may still say both are linked, and both questions would be the ordinary ones. Closing that would need to know when an unlink request is under way and when it has failed, which probably belongs in the presenter. The header comment also has to change, since it says unlinking always starts with a confirmation.

Tests should pin the decision for both accounts. With an empty phone and only one account linked, unlinking it must show the phone message and must not call the presenter; with a phone, or with the other account linked, the usual question must appear and confirm must reach the matching presenter method. For the return trip, resuming with a phone present should ask exactly once, resuming without one should ask nothing, and a further resume after either should stay quiet. Cancelling the phone-first dialog should open no screen and leave no pending request.

@@ -1,8 +1,9 @@
 /*
  * Shows which accounts the user has linked (phone, WeChat, QQ and company) and starts linking or
  * unlinking each one. The screen reads the cached UserInfoBean from UserInfoManager every time it
- * resumes. Clicks go to the matching flow. Unlinking first asks for confirmation, and linking
- * first runs a third-party authorization whose callback hands the tokens to BindPresenter. The
+ * resumes. Clicks go to the matching flow. Unlinking first asks for confirmation, or offers to
+ * link a phone when the account is the only one left to sign in with. Linking first runs a
+ * third-party authorization whose callback hands the tokens to BindPresenter. The
  * presenter updates the cached bean and then calls back here so the labels can be redrawn.
  */
 package com.auto.learning.ui.loginAndbind.bind;
@@ -26,6 +27,11 @@
 
 public class BindActivity extends MVPBaseActivity<BindContract.View, BindPresenter> implements BindContract.View {
 
+    // The accounts that can be unlinked on this screen.
+    private static final int ACCOUNT_NONE = 0;
+    private static final int ACCOUNT_WEIXIN = 1;
+    private static final int ACCOUNT_QQ = 2;
+
     /**
      * Assigned by BindActivity_ViewBinding. The *_name views show linked account details and the
      * tv_bind_* views act as buttons.
@@ -39,6 +45,9 @@
     FontTextView tv_bind_qq;
     FontTextView tv_bind_company;
 
+    // The account the user wanted to unlink before being sent to link a phone.
+    private int pendingUnbind = ACCOUNT_NONE;
+
     @Override
     protected BindPresenter createPresenter() {
         return new BindPresenter();
@@ -58,6 +67,7 @@
     public void onResume() {
         super.onResume();
         initData();
+        resumePendingUnbind();
     }
 
     private void initData() {
@@ -104,18 +114,7 @@
                 // The cached flag is read at click time, so a bind or unbind that finished just
                 // before is taken into account.
                 if (UserInfoManager.getInstance().getUserInfoBean().getIsBindWeixin() == 2) {
-                    CommomDialog unbindDailog = new CommomDialog(BindActivity.this);
-                    unbindDailog.setTitle(getResources().getString(R.string.remind))
-                            .setContent(getResources().getString(R.string.sure_unbind_weixin));
-                    unbindDailog.setOnCloseListener(new CommomDialog.OnCloseListener() {
-                        @Override
-                        public void onClick(Dialog dialog, boolean confirm) {
-                            if (confirm) {
-                                mPresenter.unBindWeiXin();
-                            }
-                        }
-                    });
-                    unbindDailog.show();
+                    startUnbind(ACCOUNT_WEIXIN);
                 } else {
                     // Linking starts with authorization, and the shared listener field forwards
                     // its outcome to the presenter.
@@ -124,18 +123,7 @@
                 break;
             case R.id.tv_bind_qq:
                 if (UserInfoManager.getInstance().getUserInfoBean().getIsBindQq() == 2) {
-                    CommomDialog unbindDailog = new CommomDialog(BindActivity.this);
-                    unbindDailog.setTitle(getResources().getString(R.string.remind))
-                            .setContent(getResources().getString(R.string.sure_unbind_qq));
-                    unbindDailog.setOnCloseListener(new CommomDialog.OnCloseListener() {
-                        @Override
-                        public void onClick(Dialog dialog, boolean confirm) {
-                            if (confirm) {
-                                mPresenter.unBindQQ();
-                            }
-                        }
-                    });
-                    unbindDailog.show();
+                    startUnbind(ACCOUNT_QQ);
                 } else {
                     new ThirdAuthorizeUtil(BindActivity.this, 2, listener).authorize();
                 }
@@ -170,6 +158,86 @@
         tv_bind_weixin.setText(getResources().getString(R.string.bind));
     }
 
+    /**
+     * Asks before unlinking. When the account is the only one left to sign in with, the user is
+     * offered to link a phone instead.
+     */
+    private void startUnbind(int account) {
+        if (isOnlySignIn(account)) {
+            showBindPhoneFirstDialog(account);
+        } else {
+            showUnbindDialog(account);
+        }
+    }
+
+    private boolean isLinked(int account) {
+        UserInfoBean userInfoBean = UserInfoManager.getInstance().getUserInfoBean();
+        if (account == ACCOUNT_WEIXIN) {
+            return userInfoBean.getIsBindWeixin() == 2;
+        }
+        return userInfoBean.getIsBindQq() == 2;
+    }
+
+    /**
+     * True when there is no phone and the other third-party account is not linked either. The
+     * company does not count, because it is not something to sign in with.
+     */
+    private boolean isOnlySignIn(int account) {
+        if (!TextUtils.isEmpty(UserInfoManager.getInstance().getUserInfoBean().getTel())) {
+            return false;
+        }
+        return !isLinked(account == ACCOUNT_WEIXIN ? ACCOUNT_QQ : ACCOUNT_WEIXIN);
+    }
+
+    private void showUnbindDialog(final int account) {
+        CommomDialog unbindDailog = new CommomDialog(BindActivity.this);
+        unbindDailog.setTitle(getResources().getString(R.string.remind))
+                .setContent(getResources().getString(account == ACCOUNT_WEIXIN
+                        ? R.string.sure_unbind_weixin : R.string.sure_unbind_qq));
+        unbindDailog.setOnCloseListener(new CommomDialog.OnCloseListener() {
+            @Override
+            public void onClick(Dialog dialog, boolean confirm) {
+                if (!confirm) {
+                    return;
+                }
+                if (account == ACCOUNT_WEIXIN) {
+                    mPresenter.unBindWeiXin();
+                } else {
+                    mPresenter.unBindQQ();
+                }
+            }
+        });
+        unbindDailog.show();
+    }
+
+    private void showBindPhoneFirstDialog(final int account) {
+        CommomDialog bindPhoneDialog = new CommomDialog(BindActivity.this);
+        bindPhoneDialog.setTitle(getResources().getString(R.string.remind))
+                .setContent("这是您唯一的登录方式，解绑后将无法登录，请先绑定手机号");
+        bindPhoneDialog.setOnCloseListener(new CommomDialog.OnCloseListener() {
+            @Override
+            public void onClick(Dialog dialog, boolean confirm) {
+                if (confirm) {
+                    pendingUnbind = account;
+                    JumpUtil.StartActivity(BindActivity.this, BindPhoneActivity.class);
+                }
+            }
+        });
+        bindPhoneDialog.show();
+    }
+
+    /**
+     * Picks up an unlink that was put off until a phone is linked. The request is dropped if the
+     * user comes back without one.
+     */
+    private void resumePendingUnbind() {
+        int account = pendingUnbind;
+        pendingUnbind = ACCOUNT_NONE;
+        if (account != ACCOUNT_NONE && isLinked(account) && !isOnlySignIn(account)) {
+            showUnbindDialog(account);
+        }
+    }
+
     //授权的回调
     private ThirdAuthorizeUtil.ThirdLoginListener listener = new ThirdAuthorizeUtil.ThirdLoginListener() {
         @Override
